When a JSON request made through postJson fails and the server sent a body, the error handed to the caller keeps only that body as its message. The HTTP status code, the response headers and the kind of error Volley originally reported are all lost. The body is also decoded with the platform's default charset rather than the one the response declares. Callers need the status code to react properly, for example to tell a 401 from a 500. The error should keep all of this while still exposing the body text. Callers of postText should be able to read the decoded body too, without their error type changing.

Today postJson overrides parseNetworkError on its JsonObjectRequest. Whenever the incoming VolleyError carries a networkResponse with non-null data, it throws that error away and builds a fresh `new VolleyError(new String(volleyError.networkResponse.data))`. That constructor is the string one, so the new error has a message and nothing else. Its networkResponse is null, and the comment above the check says so openly: the status code and headers are lost. The original error object, which might have been an AuthFailureError or a ServerError, is dropped as well. A listener that receives this error cannot tell a 401 from a 404 from a 500. It can only parse the message text.

The decoding has a second, quieter problem. `new String(byte[])` uses the platform default charset. It ignores whatever the server put in its Content-Type header. On Android that default is UTF-8, so a body the server labels as ISO-8859-1 comes out garbled.

Take a concrete case. Say a server replies 400 with "Content-Type: application/json; charset=ISO-8859-1" and the nine bytes 7B 22 65 22 3A 22 E9 22 7D. Under the present lines the listener gets a plain VolleyError whose message is `{"e":"\uFFFD"}`, because the lone E9 byte is not valid UTF-8. Its networkResponse is null, so the 400 is gone. Under the new lines the listener gets an error whose getMessage() is `{"e":"é"}`. Its networkResponse is the same response object with statusCode 400 and the headers intact, and getCause() is the error Volley first produced.

The fix rests on how VolleyError is built. networkResponse is a public final field that only the VolleyError(NetworkResponse) constructor sets. The string constructors cannot carry a response, and the response constructor cannot carry a custom message. So I need a small subclass, ServerResponseError, nested inside RequestManager. It calls super(response), stores the decoded body, and overrides getMessage() to return that body. getLocalizedMessage and toString go through getMessage, so anything that logs the error still shows the body, as it does today. The subclass also exposes getBody() and getStatusCode() so callers do not have to reach into networkResponse themselves.

To keep the original error I use initCause rather than a cause constructor. VolleyError(NetworkResponse) chains to the no-argument Throwable constructor, which leaves the cause unset, so one initCause call is legal. That lets a caller still check `getCause() instanceof AuthFailureError` if it needs the Volley error kind.

I considered returning the original volleyError untouched, since it already has a networkResponse. That would bring back status and headers, but it would change getMessage() for every current postJson caller from the body to whatever Volley puts there, usually null. The whole point of the existing override is that the message carries the body, so the message has to stay that way.

I also considered extending ServerError instead of VolleyError. But the replaced error was never a ServerError before, since it was a plain VolleyError. Claiming that type would be wrong for 401 or 403 responses, which Volley reports as AuthFailureError. Keeping VolleyError as the base means any caller that does `instanceof VolleyError`, or just reads getMessage(), sees the same thing as before.

For the charset I use HttpHeaderParser.parseCharset(headers, default). It is already part of the toolbox the file imports from, and it returns the charset parameter of Content-Type, or the given default when there is none. The default is "utf-8", written the same way postText already spells it, and kept in a constant. I do not use the platform default. That way the behaviour no longer depends on the device, and UTF-8 is what postText sends anyway. Headers can be null on a NetworkResponse built with the full constructor, and parseCharset would fail on a null map, so I check for that first.

The decoding itself goes through `new String(data, charsetName)`, which can throw UnsupportedEncodingException when a server names a charset the runtime does not know. In that case I log with VolleyLog.d, the way postText reports its own encoding failure, and fall back to UTF-8 through Charset.forName. That overload throws no checked exception, so there is no nested try.

The decoding lives in a private static decodeBody on the outer class, so the nested class and a new public helper can share it. The helper is getResponseBody(VolleyError). It returns the decoded body of any error that carries a response with data, and null otherwise. postText callers need this most. Their errors are not rewritten, and I deliberately keep it that way. Wrapping them would change the error type they receive and could break existing `instanceof ServerError` checks. The helper gives them the same correctly decoded body without that risk, and I mention it in a short javadoc on postText.

Some edge cases. Errors without a networkResponse, such as timeouts or no-connection errors, still fail the existing condition and pass through unchanged. A response with a zero-length data array still meets `data != null`, so it is wrapped as before, and its message is the empty string, the same as today. The nested class is public and could be constructed with a null response. decodeBody returns null for a null response, and getStatusCode returns -1 rather than failing, so a hand-built instance does not blow up. In practice postJson only builds it when both the response and its data are present. initCause is only called when an original error is passed, which avoids an odd self-referencing cause.

Other things have to change too. The file header comment describes postJson's error rewriting, so it has to mention the kept response, the declared charset and the cause. The comment inside parseNetworkError currently says the status code and headers are lost, which will be false, so it has to be rewritten. New imports are needed for NetworkResponse, HttpHeaderParser and java.nio.charset.Charset. The request method, the body serialisation and the queue handling in both helpers stay exactly as they are.

A test should pin down several things. A 400 response with an ISO-8859-1 Content-Type and the bytes above should produce an error whose getMessage() is `{"e":"é"}`, whose getStatusCode() is 400, whose networkResponse is the same object, and whose getCause() is the original error. A response without a charset parameter should decode as UTF-8. A response naming an unknown charset should still decode as UTF-8. A TimeoutError should come back from parseNetworkError as the very same instance. getResponseBody should return null for an error with no response and the decoded text for one with a body.

@@ -3,7 +3,9 @@
  * context, with static helpers that post a text or JSON body onto it. The first getInstance call
  * builds the queue and an ImageLoader whose cache stores nothing, and later calls reuse that
  * instance whatever context they pass. postJson also rewrites network errors so that the message
- * carries the server's response body.
+ * carries the server's response body, decoded with the charset the response declares, while the
+ * rewritten error keeps the network response (status code and headers) and holds the original
+ * error as its cause.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,9 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /** Charset used for error bodies whose response declares none. */
+    private static final String DEFAULT_ERROR_CHARSET = "utf-8";
 
     /**
      * Set once by getInstance; synchronized on the class, so concurrent first calls still build
@@ -93,6 +101,10 @@
         return requestQueue;
     }
 
+    /**
+     * Errors reach errorListener as Volley reports them; getResponseBody reads the server's body
+     * from such an error.
+     */
     public static void postText(Context context, String url, int method, final String _body
             , Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
@@ -127,10 +139,11 @@
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // When the server returned a body, the error is replaced by one whose message is
-                // that body decoded with the platform charset; the new error has no
-                // networkResponse, so the status code and headers are lost.
+                // that body decoded with the response's charset; the new error keeps the
+                // networkResponse, so the status code and headers stay available, and holds the
+                // original error as its cause.
                 if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+                    volleyError = new ServerResponseError(volleyError.networkResponse, volleyError);
                 }
 
                 return volleyError;
@@ -139,4 +152,64 @@
 
         getInstance(context).getRequestQueue(context).add(jsonRequest);
     }
+
+    /**
+     * Returns the body of the response attached to the error as text, or null when the error
+     * carries no response or the response has no body.
+     */
+    public static String getResponseBody(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        return decodeBody(error.networkResponse);
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        String charset = response.headers == null
+                ? DEFAULT_ERROR_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.d("Unsupported Encoding while trying to decode an error body using %s", charset);
+            return new String(response.data, Charset.forName(DEFAULT_ERROR_CHARSET));
+        }
+    }
+
+    /**
+     * Error delivered by postJson when the server answered with a body. Its message is that body,
+     * decoded with the charset from the response's Content-Type header (utf-8 when none is
+     * given). networkResponse is the response the server sent, and getCause() returns the error
+     * Volley reported before it was rewritten.
+     */
+    public static class ServerResponseError extends VolleyError {
+
+        private final String body;
+
+        public ServerResponseError(NetworkResponse response, VolleyError original) {
+            super(response);
+            this.body = decodeBody(response);
+            if (original != null) {
+                initCause(original);
+            }
+        }
+
+        /** The response body as text. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The HTTP status code the server returned, or -1 when there is no response. */
+        public int getStatusCode() {
+            return networkResponse == null ? -1 : networkResponse.statusCode;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
 }
